Fee rows hold their total, paid, still-to-pay and insurance amounts only as text, in whatever format they arrive. Any screen that wants to compute with them must strip grouping commas and currency marks itself, and decide what a blank or unreadable amount means. Let a row give each amount as an exact number, say what is still owed and whether it is unpaid, partly paid or settled, and let a list of rows be totalled. An amount that cannot be read must never pass for zero. The existing text getters must keep returning what they return today.

The class describes one fee or rule row, and it keeps the money as plain strings. The comment above totalAmount says so openly: the amounts keep whatever formatting they arrive with, they need parsing before arithmetic, and an unset one reads as "" rather than "0". So the row documents a job that every caller has to do, and offers no help with it. That is the gap I want to close, because the rules for reading these strings belong with the fields and not in each adapter.

The trouble shows up as soon as somebody tries the obvious thing. getPayedAmount turns null into "", and feeding "" to the BigDecimal constructor or to Float.parseFloat throws NumberFormatException. So does "1,200.00", and so does an amount with a yuan sign in front. A caller that catches the exception and falls back to zero is worse off, since it then tells the customer that nothing is owed on a row whose amount it simply failed to read.

Existing callers treat these values as text. PayManager, for instance, passes the deposit's total, paid and to-pay strings straight into its properties, using "0" only when there is no deposit row at all. That has to stay exactly as it is, so I do not touch the string getters, the setters or the field types. Turning the fields into BigDecimal would look tidier, but it would change what these callers receive and probably how the response is mapped onto the bean.

I therefore add a second reading beside each string: totalAmountValue, payedAmountValue, needPayAmountValue and insureAmountValue. Each returns a BigDecimal, or null when the text is unset or is not an amount. BigDecimal rather than double, because these are money values that get added and subtracted, and I want 0.10 plus 0.20 to be 0.30. Null rather than zero, because the class already separates unset from "0" and the numeric view should not blur that.

None of the new names starts with get or is. hasExMile already sets the precedent of a derived question that does not look like a property. If the bean is ever written out by a library that works from getters, derived values with a get prefix would slip into the output as extra properties. I think the mapping probably goes by field, but the naming costs nothing and removes the question.

For the parsing I prefer a strict pattern to stripping every character that is not a digit. Stripping would read "1,5" as 15 and "3 x 200" as 3200, both plausible numbers and both wrong. The pattern accepts an optional minus, an optional yuan sign, digits either plain or grouped in threes, an optional fraction and an optional trailing yuan character. Anything else is unreadable. I spell the digits as [0-9], since the shorthand class can match other scripts' digits on Android, and I write the yuan marks as escapes so that source encoding does not matter.

Because the pattern has matched before BigDecimal is constructed, the constructor only ever sees an optional minus, digits and perhaps a fraction, so there is no exception to catch. Exponent notation such as "1e3" is refused as well, which is right for a displayed price. A value like ".50" is refused too; I would rather report it as unknown than widen the format without knowing that it occurs.

On top of the numbers sits the question that screens really have: what is still owed. outstandingAmount trusts the stated to-pay amount whenever there is one, because the sender may have included things that the other two fields do not show. If that text is present but unreadable, the answer is null; I do not quietly fall back to a subtraction, which could contradict what the row displays. Only when the to-pay amount is unset do I take the total less the paid amount, and an unset paid amount then counts as nothing paid.

I considered clamping the outstanding amount at zero and decided against it. A discount could plausibly arrive as a row with a negative amount, since the bean does carry a discount flag, and clamping would drop that reduction from a sum. The price is that an overpaid row also lowers the sum of a list. That is at least arithmetically honest, and the comment on the method says that the result may be negative.

settleState condenses this into four int constants, in line with the plain int flags that the bean uses already. Zero or less outstanding is done. A positive remainder is partial if something has been paid and unpaid if not. The case that needs care is a positive remainder beside a paid amount that is present but unreadable: it could be either of the last two, so the state is unknown. An unset paid amount is different and gives unpaid.

sumOutstanding has to cope with the mixture that the class header describes, fee rows and rule rows in one type. A rule row with no payment amounts is skipped, and hasPayAmount makes that distinction. A row that does carry amounts but gives no readable remainder makes the whole sum null, because a total that silently leaves out a fee is the one result I do not want on a payment screen. A null or empty list sums to zero. The insurance amount stays out of all this, as nothing here says whether it is already part of the total.

Take a row with total "1,200.00", paid "¥200" and no to-pay amount. Today the getters hand back "1,200.00", "¥200" and "", and a caller who passes any of them to BigDecimal gets an exception. With the new methods the values are 1200.00, 200 and null, outstandingAmount is 1000.00 and settleState is SETTLE_PARTIAL. The three strings are still returned unchanged.

Now take a list of three rows: one to pay "300", one rule row with no amounts, and one to pay "59.90". sumOutstanding gives 359.90. If the third row says "TBD" instead, its outstanding amount is null, its state is SETTLE_UNKNOWN and the sum is null, so the caller has to show something other than a figure. At present all of that is left to whichever code loops over the rows.

Tests should pin down the reading first: null, "", "0", "1,200.00", a sign before and a character after, a negative amount, and the refusals "1,5", "1e3" and "TBD". Then the precedence of the stated to-pay amount over the subtraction, the unreadable paid amount giving the unknown state, and the three list outcomes of zero, figure and null. One more check should assert that the text getters return their input untouched. The code uses TextUtils, as hasExMile does, so local unit tests need a working Android stub for it. The comments that tell callers to parse the strings themselves also have to point to the numeric methods now.

@@ -5,6 +5,10 @@
  * text, re-rent id, pre-auth support) return "" in place of null. check, value, url, insureAmount
  * and discountFlag come back as stored, null included. hasExMile uses the mileage object and its
  * price title to tell whether extra-mileage data is present.
+ *
+ * The amounts can also be read as numbers through the ...Value methods, which give null for text
+ * that is unset or is not an amount. outstandingAmount, settleState and sumOutstanding build on
+ * them to tell what is still to be paid for one row or for a list of rows.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -14,9 +18,30 @@
 import com.jaldelin.dalvivo.entity.MileInfo;
 import com.jaldelin.dalvivo.entity.NodeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleDetailListBean extends BaseRespBean {
+
+    /**
+     * Results of settleState: the amounts do not tell, nothing is paid yet, a part is paid,
+     * nothing is left to pay.
+     */
+    public static final int SETTLE_UNKNOWN = 0;
+    public static final int SETTLE_UNPAID = 1;
+    public static final int SETTLE_PARTIAL = 2;
+    public static final int SETTLE_DONE = 3;
+
+    /**
+     * Amount text that can be read as a number: an optional minus and yuan sign, digits that are
+     * plain or grouped in threes by commas, an optional fraction and an optional yuan character.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)[\\u00A5\\uFFE5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\\u5143?");
 
     private String check;
     private String name;
@@ -26,8 +51,9 @@
     private int type;
     private String desc;
     /**
-     * Amounts are kept as Strings, so they keep whatever formatting they arrive with and need
-     * parsing before arithmetic; an unset amount reads as "" rather than "0".
+     * Amounts are kept as Strings, so they keep whatever formatting they arrive with; an unset
+     * amount reads as "" rather than "0". For arithmetic use totalAmountValue, payedAmountValue
+     * and needPayAmountValue instead of parsing the text.
      */
     private String totalAmount;
     private String payedAmount;
@@ -43,6 +69,9 @@
      * An int flag that reads 0 when unset.
      */
     private int appointFlag;
+    /**
+     * Kept as text like the amounts above, but not counted in outstandingAmount.
+     */
     private String insureAmount;
     /**
      * May be null; hasExMile checks for that before reading its price title.
@@ -80,6 +109,13 @@
         this.insureAmount = insureAmount;
     }
 
+    /**
+     * The insurance amount as a number, or null when it is unset or not readable as an amount.
+     */
+    public BigDecimal insureAmountValue() {
+        return parseAmount(insureAmount);
+    }
+
     public int getAppointFlag() {
         return appointFlag;
     }
@@ -102,6 +138,14 @@
 
     public void setNeedPayAmount(String needPayAmount) {
         this.needPayAmount = needPayAmount;
+    }
+
+    /**
+     * The stated amount still to pay as a number, or null when it is unset or not readable as an
+     * amount. See outstandingAmount for a result that falls back to the other amounts.
+     */
+    public BigDecimal needPayAmountValue() {
+        return parseAmount(needPayAmount);
     }
 
     private String discountFlag;//优惠标识
@@ -198,6 +242,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is unset or not readable as an amount.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPayedAmount() {
         return payedAmount == null ? "" : payedAmount;
     }
@@ -206,6 +257,13 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is unset or not readable as an amount.
+     */
+    public BigDecimal payedAmountValue() {
+        return parseAmount(payedAmount);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -220,6 +278,86 @@
 
     public void setAppointFlag(int appointFlag) {
         this.appointFlag = appointFlag;
+    }
+
+    /**
+     * Whether the row carries any payment amount; a plain rule row carries none.
+     */
+    public boolean hasPayAmount() {
+        return !TextUtils.isEmpty(totalAmount) || !TextUtils.isEmpty(payedAmount)
+                || !TextUtils.isEmpty(needPayAmount);
+    }
+
+    /**
+     * What is still to be paid for this row: the stated amount when there is one, otherwise the
+     * total less what is paid. Null when the amounts do not tell; may be negative.
+     */
+    public BigDecimal outstandingAmount() {
+        if (!TextUtils.isEmpty(needPayAmount)) {
+            return needPayAmountValue();
+        }
+        BigDecimal total = totalAmountValue();
+        if (total == null || TextUtils.isEmpty(payedAmount)) {
+            return total;
+        }
+        BigDecimal payed = payedAmountValue();
+        return payed == null ? null : total.subtract(payed);
+    }
+
+    /**
+     * One of the SETTLE_ constants.
+     */
+    public int settleState() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return SETTLE_UNKNOWN;
+        }
+        if (outstanding.signum() <= 0) {
+            return SETTLE_DONE;
+        }
+        if (TextUtils.isEmpty(payedAmount)) {
+            return SETTLE_UNPAID;
+        }
+        BigDecimal payed = payedAmountValue();
+        if (payed == null) {
+            // Something is stated as paid but cannot be read, so unpaid and partly paid look alike.
+            return SETTLE_UNKNOWN;
+        }
+        return payed.signum() > 0 ? SETTLE_PARTIAL : SETTLE_UNPAID;
+    }
+
+    /**
+     * Adds up what is still to be paid for the given rows. Rows without payment amounts are
+     * skipped; a row whose amounts do not tell makes the result null, so that no fee is left out
+     * of the sum unnoticed.
+     */
+    public static BigDecimal sumOutstanding(List<RuleDetailListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RuleDetailListBean row : rows) {
+            if (row == null || !row.hasPayAmount()) {
+                continue;
+            }
+            BigDecimal outstanding = row.outstandingAmount();
+            if (outstanding == null) {
+                return null;
+            }
+            sum = sum.add(outstanding);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
     }
 
     public boolean hasExMile() {
